Location availability is always judged by GPS, even when the updates actually come from the network provider. On a device where network is the source, callers can be told location is unavailable while fixes could arrive, are never told when that source is switched on or off, and get "unavailable" when it reports that it is available. Make the availability value and the status callbacks describe the provider that updates are requested from. With GPS as the source, nothing should change. Which provider is picked, and how construction succeeds or fails, should stay as they are.

The class picks one source while it is being constructed: the first entry in `allProviders` that is either GPS or network. It asks for updates from that entry and then forgets which one it was, because the name lives only as `it` inside the lambda. Everything that later talks about availability falls back on the constant `LocationManager.GPS_PROVIDER`. That is right only when GPS happens to be the entry that was picked, and the selection plainly allows the other outcome.

When network is picked, the three listener methods and the getter go wrong in different ways. `isLocationAvailable` asks whether GPS is enabled, which says nothing about the source in use. `onProviderEnabled` and `onProviderDisabled` drop the event, because the name they receive is not GPS. `onStatusChanged` is worse than silent: its condition requires GPS as well as `AVAILABLE`, so every status from the network provider reaches the callbacks as false, including the good one.

Take a provider list of passive, network, gps, with network enabled and GPS switched off. Updates are requested from network. Today `isLocationAvailable` gives false, and `onStatusChanged("network", AVAILABLE, null)` sends `onLocationStatusChanged(false)` to each callback. If the user then turns network location off, `onProviderDisabled("network")` sends nothing at all. With the chosen provider remembered, the same three steps give true, then true, then false, which is what a consumer of this source needs to hear.

The reverse mismatch matters too. With the same list, network off and GPS on, the getter currently returns true although the only requested source cannot deliver. It will return false. That is a visible difference for callers, but it is the honest answer, since nothing here ever asks GPS for a fix in that case. With GPS as the picked entry, each comparison and the getter resolve to the same provider as before, so those devices see identical results.

I considered requesting updates from both providers and calling location available when either is enabled. That would make the GPS checks less wrong, but it would also mix coarse and precise fixes in one stream, and `lastLocation` could jump between them. It would need a policy for choosing among fixes, which is a separate feature. Preferring GPS over network in the selection would not settle it either, because a device with only a network provider would still be misreported. Remembering the choice is the smallest thing that makes the reports true.

To remember it, I store the name in a property, `updateProvider`, and move the request into an `init` block after it. Initialisation order matters in Kotlin: the manager has to exist before the provider can be looked up, and the name should be set before the listener is registered, so that no event can be compared with an unset value. The permission check and the missing-service exception stay in the manager's initialiser and still run first. The interval, distance, listener and looper arguments are unchanged.

If neither GPS nor network is in the list, `updateProvider` is null, nothing is requested and construction still succeeds, as it does now. The getter then returns false without asking the manager. Asking about a GPS provider that the device does not have should also give false today, so I expect no practical difference there, and the null case becomes explicit instead of relying on that lookup.

The three listener methods now need the same test, so I route them through one private function, `reportAvailability`, which forwards the value only when the event belongs to the provider in use. This slightly alters `onStatusChanged`: an event from some other provider would be ignored, where today it is still forwarded to the callbacks. The listener is registered with a single provider, so such an event should not arrive, and ignoring it matches how the enabled and disabled methods already treat foreign names. The header comment and the comment on the getter both describe the GPS-only behaviour, so they have to change along with the code.

`LocationHelper` constructs this class with just a context and logs an error when no manager works, so the constructor signature must hold. A test should pin the network-first list: the getter follows the network provider's enabled state, disabling and enabling it reach the callbacks as false and true, and `AVAILABLE` from it is reported as true while `TEMPORARILY_UNAVAILABLE` is false. The same cases with GPS first guard against regressions, and an empty provider list should give false and no request. Older platform versions are where `onStatusChanged` matters most, since newer ones no longer call it.

@@ -1,7 +1,8 @@
 /*
  * Provides location through the platform location manager, registering for updates while the
- * object is being constructed. Each fix and GPS status change is forwarded to the callback set
- * that was last given. Construction throws when neither fine nor coarse location permission is
+ * object is being constructed. Each fix is forwarded to the callback set that was last given, and
+ * so is each status change of the one provider the updates come from. Availability is judged by
+ * that provider too. Construction throws when neither fine nor coarse location permission is
  * granted or the service is missing, and the caller treats that as this source being unavailable.
  * The first fix after creation or after a stop is reported as a first location, and later fixes as
  * new locations.
@@ -27,15 +28,21 @@
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw SecurityException("No location permission provided")
         } else {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: throw RuntimeException("getSystemService(LOCATION_SERVICE) returned null")).also { lm ->
-                lm.allProviders.firstOrNull { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }?.let {
-                    // Only the first GPS or network entry in the provider list is used, and
-                    // updates arrive on the main looper. If neither provider exists, nothing is
-                    // requested but construction still succeeds.
-                    lm.requestLocationUpdates(it, LocationHelper.UPDATE_INTERVAL_MS, LocationHelper.MIN_DISTANCE_CHANGE_FOR_UPDATES, this, context.mainLooper)
-                }
-            }
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: throw RuntimeException("getSystemService(LOCATION_SERVICE) returned null")
         }
+
+    // Only the first GPS or network entry in the provider list is used. Null if neither exists.
+    private val updateProvider: String? = locationManager.allProviders.firstOrNull {
+        it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+    }
+
+    init {
+        // Updates arrive on the main looper. Without a provider nothing is requested, but
+        // construction still succeeds.
+        updateProvider?.let {
+            locationManager.requestLocationUpdates(it, LocationHelper.UPDATE_INTERVAL_MS, LocationHelper.MIN_DISTANCE_CHANGE_FOR_UPDATES, this, context.mainLooper)
+        }
+    }
 
     override fun setLocationCallbacks(callbacks: Set<LocationHelper.LocationCallback>) {
         this.callbacks = callbacks
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Availability reflects only the GPS provider, even when updates come from the network
-     * provider.
+     * Availability reflects the provider that updates are requested from, and is false when there
+     * is no such provider.
      */
     override val isLocationAvailable: Boolean
-        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        get() = updateProvider?.let { locationManager.isProviderEnabled(it) } ?: false
 
     override fun onLocationChanged(location: Location) {
         if (lastLocation == null){
@@ -68,18 +75,21 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER) {
-            callbacks.forEach { it.onLocationStatusChanged(false) }
-        }
+        reportAvailability(provider, false)
     }
 
     override fun onProviderEnabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER) {
-            callbacks.forEach { it.onLocationStatusChanged(true) }
-        }
+        reportAvailability(provider, true)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        callbacks.forEach { it.onLocationStatusChanged(provider == LocationManager.GPS_PROVIDER && status == LocationProvider.AVAILABLE) }
+        reportAvailability(provider, status == LocationProvider.AVAILABLE)
+    }
+
+    // Events from any provider other than the one in use say nothing about this source.
+    private fun reportAvailability(provider: String?, available: Boolean) {
+        if (provider == updateProvider) {
+            callbacks.forEach { it.onLocationStatusChanged(available) }
+        }
     }
 }
